The update screen gives almost no trace of what happened when something goes wrong. showError receives a cause and drops it. showErrorDialog silently does nothing when the fragment is not added. The firmware dialog's success or failure, the store launch, closing the screen, and the pause/resume forwarding all pass unrecorded. Today a failure report cannot be reconstructed from the log.

I want each of these moments to leave a log entry, including the dropped cause and a short description of what the screen was showing at the time. None of the screen's behaviour should change.

This fragment is mostly a display surface for an actions object. The only diagnostic it writes today is the Bluetooth state call in onResume, which goes through AppLogger just before viewModel.onError(). Everything else that matters to the update flow happens without a record.

The clearest gap is showError(String cause). Its comment says it delegates to showErrorDialog, and it does exactly that. The cause parameter is never read, so whatever the actions side knows about the failure stops at this method. The dialog it leads to shows a fixed title and message from project_error_dialog_title and project_error_dialog_message, so even the user-facing side carries no cause.

The second gap is in showErrorDialog. It is guarded by isAdded(), and its comment says the dialog is skipped rather than queued while the fragment is detached. Skipping is a reasonable behaviour. Skipping silently means an error can reach the screen, produce nothing visible, and leave nothing behind.

The firmware path is the third gap. showFirmwareUpdateScreen either reuses a FirmwareUpdateDialog found in R.id.childFragment or creates a new one. Its listener maps onSuccess to onSecondaryAction and onFailure to onPrimaryAction. Neither the reuse-or-create choice nor the result is recorded. If the host activity is null, the navigation toggling is skipped with no note. openStore and closeScreen behave the same way: one branch starts an ACTION_VIEW intent or shows a toast, the other finishes the host activity or does nothing when detached, and none of it is logged.

onPause and onResume forward to viewModel.onSuccess() and viewModel.onError(). That naming is confusing when reading the actions side alone. A log line that says plainly which callback the lifecycle event turned into would help anyone trying to line up lifecycle with state changes.

For the log itself I am using android.util.Log with a class tag. The file already depends on the Android platform throughout, and Log is part of it. AppLogger is only used here through logBluetoothState, and I don't want to guess at other methods it may or may not have. So the one new import is android.util.Log, and a TAG constant sits next to the view fields.

Logging the cause alone is not enough to read a report. The other half is knowing what the screen looked like at that moment. The comment on onActionButtonClick already says the fragment does not tell the actions side which state is showing. One option would be a state field that every show method updates. That would touch every state method just to keep a label in sync, and it could drift if a new state forgets to set it. The views themselves are the truth: the fields statusIcon, titleText, messageText, detailsGroup and actionButton probably fully describe the state, since each state method rewrites them. So I am adding a small describeScreen() helper. It reports the title text, the visibility of the icon, message, details group and button, and the button label when the button is visible. A companion visibilityName() turns View.VISIBLE, View.INVISIBLE and anything else into "visible", "invisible" and "gone". Group is a View subclass, so detailsGroup goes through the same helper.

One edge case needs care. showError does not touch any view today, so it can run before onViewCreated has filled the fields. describeScreen() must not introduce a NullPointerException there. It checks titleText first and returns "views not created" when it is still null. All five fields are assigned together in onViewCreated, so checking one is enough. Nothing ever sets the fields back to null, so a later call only sees stale views. That is still a useful description.

describeScreen() gets used in three places: showError, the showErrorDialog skip, and closeScreen. For the click I log the label rather than the full description, because the label already says which action the user picked. actionButton is non-null whenever the listener fires, since the listener is attached after the field is cached. I extend the comment on onActionButtonClick to say the click is logged with the label. Its existing statement about not telling the actions side stays true.

As an example, say showError is called with "timeout" after views exist, the icon is hidden, the message is visible, the details group is gone and the button is visible. Today the only effect is a dialog, if the fragment is added. With the change, an error entry reads "showError: cause=timeout, screen: " followed by the title text and "icon=gone, message=visible, details=gone, button=visible", then the quoted button label. The same dialog then shows exactly as before. If the cause is null, string concatenation gives "cause=null" rather than throwing. If the call arrives before onViewCreated, the entry ends in "screen: views not created". If the fragment is also not added, a second warning follows from showErrorDialog, and no dialog appears, as today.

In showFirmwareUpdateScreen, each branch of the existing null check writes a debug line saying a dialog was created or reused. The listener callbacks log the result, info for success and warning for failure, before forwarding to the same viewModel methods. The activity null check gains an else branch that notes navigation was left unchanged. The transaction, the visibility changes, the listener mapping and the NavDrawerActivity cast are untouched. The comment about success mapping to onSecondaryAction stays accurate.

In openStore, the launch branch logs before startActivity and the empty-URL branch logs before the toast. I deliberately do not put the store address into the log message; the branch name is enough. I also leave startActivity without a try block. Catching a failed launch would change what callers and users see, and that is outside a diagnostics change. closeScreen logs the screen description before finish(), and logs a warning when there is no activity. Its comment is reworded so that "nothing happens once detached" becomes "nothing is finished, only logged", which stays true.

In onResume, the order the comment describes is kept: Bluetooth state through AppLogger first, then my debug line, then viewModel.onError(). onPause logs before calling viewModel.onSuccess(), after super.onPause() as before. The comment in showErrorDialog gains a sentence saying the skip is logged. The comment on showError changes because it now logs the cause before delegating.

Nothing outside the class changes. FirmwareActivity looks the fragment up by container id and otherwise builds it through newInstance(), and both still work as before. No public method changes signature, and no dialog, toast, navigation or lifecycle call is added, removed or reordered apart from the log calls between them.

A test on a fragment scenario should pin down a few things. showError with a cause and with null both still show the same dialog when added and nothing when not added. describeScreen() returns "views not created" before the view exists. After a state with the button visible, the description includes the button label, and after a state without it, the description does not. A Robolectric log capture would let the test assert that the showError entry contains "cause=" followed by the passed value, and that the firmware failure callback logs a warning and still reaches onPrimaryAction.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,49 @@
     private Button actionButton;
     private Group detailsGroup;
 
+    /** Tag for the diagnostics this screen writes to the platform log. */
+    private static final String TAG = "AppUpdateFragment";
+
     public AppUpdateFragment() {
+    }
+
+    /**
+     * Summarises what the shared views currently show, for log entries. Safe to call before
+     * onViewCreated, when it only reports that the views do not exist yet.
+     */
+    private String describeScreen() {
+        if (titleText == null) {
+            return "views not created";
+        }
+        String description = "title=\"" + titleText.getText() + "\""
+                + ", icon=" + visibilityName(statusIcon)
+                + ", message=" + visibilityName(messageText)
+                + ", details=" + visibilityName(detailsGroup)
+                + ", button=" + visibilityName(actionButton);
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            description += " \"" + actionButton.getText() + "\"";
+        }
+        return description;
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        } else {
+            return "gone";
+        }
     }
 
     /**
      * The same handler serves every state's button label, and the fragment does not tell the
-     * actions side which state is showing.
+     * actions side which state is showing. The click is logged with the button's current label
+     * so the log shows which action the user picked.
      */
     private void onActionButtonClick(View view) {
+        Log.d(TAG, "Action button clicked, label=\"" + actionButton.getText() + "\"");
         viewModel.onActionClick();
     }
 
@@ -81,7 +117,10 @@
         FirmwareUpdateDialog firmwareUpdateDialog = (FirmwareUpdateDialog) getChildFragmentManager().findFragmentById(R.id.childFragment);
 
         if (firmwareUpdateDialog == null) {
+            Log.d(TAG, "showFirmwareUpdateScreen: creating new FirmwareUpdateDialog");
             firmwareUpdateDialog = FirmwareUpdateDialog.newInstance();
+        } else {
+            Log.d(TAG, "showFirmwareUpdateScreen: reusing FirmwareUpdateDialog already in child container");
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -95,15 +134,17 @@
 
         // The listener is set on the same instance handed to the transaction, so it applies
         // whether the dialog was reused or new. Success maps to onSecondaryAction and failure to
-        // onPrimaryAction.
+        // onPrimaryAction; both results are logged before they are forwarded.
         firmwareUpdateDialog.setListener(new FirmwareUpdateDialog.ResultListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Firmware update succeeded, forwarding to onSecondaryAction");
                 viewModel.onSecondaryAction();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Firmware update failed, forwarding to onPrimaryAction");
                 viewModel.onPrimaryAction();
             }
         });
@@ -114,6 +155,8 @@
         if (activity != null) {
             activity.setHomeAsUpEnabled(false);
             activity.setNavigationVisible(false);
+        } else {
+            Log.w(TAG, "showFirmwareUpdateScreen: no host activity, navigation left unchanged");
         }
     }
 
@@ -138,7 +181,10 @@
 
     @Override
     public void showError(String cause) {
-        // Delegates to showErrorDialog, which does nothing while the fragment is not added.
+        // The cause is not shown to the user, so it is logged together with what the screen was
+        // showing. Then delegates to showErrorDialog, which does nothing while the fragment is
+        // not added.
+        Log.e(TAG, "showError: cause=" + cause + ", screen: " + describeScreen());
         showErrorDialog();
     }
 
@@ -147,10 +193,12 @@
         if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=com.example.fleetapp")) {
             // Opens the store page with an ACTION_VIEW intent. The toast branch covers an empty
             // URL.
+            Log.i(TAG, "openStore: opening store page");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fleetapp"));
             startActivity(intent);
         } else {
+            Log.w(TAG, "openStore: update URL is empty, showing toast");
             Toast.makeText(requireContext(), "Update URL is not set", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,12 +254,14 @@
     @Override
     public void showErrorDialog() {
         // isAdded guards requireContext, which throws when the fragment is detached. While
-        // detached the dialog is skipped, not queued for later.
+        // detached the dialog is skipped, not queued for later, and the skip is logged.
         if (isAdded()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setTitle(R.string.project_error_dialog_title).setMessage(R.string.project_error_dialog_message)
                     .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onDialogDismiss(dialogInterface, which));
             builder.create().show();
+        } else {
+            Log.w(TAG, "showErrorDialog: fragment not added, dialog skipped; screen: " + describeScreen());
         }
     }
 
@@ -270,15 +320,19 @@
     public void closeScreen() {
         Activity activity = getActivity();
         if (activity != null) {
-            // finish() closes the whole host activity, not just this fragment. Nothing happens
-            // once the fragment is detached.
+            // finish() closes the whole host activity, not just this fragment. Once the fragment
+            // is detached nothing is finished; that case is only logged.
+            Log.i(TAG, "closeScreen: finishing host activity, screen: " + describeScreen());
             activity.finish();
+        } else {
+            Log.w(TAG, "closeScreen: fragment detached, nothing to finish");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: forwarding to onSuccess");
         viewModel.onSuccess();
     }
 
@@ -287,6 +341,7 @@
         super.onResume();
         // Bluetooth state is logged before the actions object is told the screen resumed.
         AppLogger.logBluetoothState(requireContext());
+        Log.d(TAG, "onResume: forwarding to onError");
         viewModel.onError();
     }
 
